An upload handler recognises exactly one status code as success, so an operation whose server may validly answer with either of two codes reports one of them as an error. Let a handler subclass accept several success codes, with existing handlers behaving as they do now.

The routing in onResponse rests on a single comparison, response.code == successCode. The comment above it says that, with the default of 200, a 201 or 204 takes the error branch, and the header comment says any other status ends in onComplete with an UploadError. A subclass can move successCode to another value, but it can never name two. If an operation may answer 200 when there is a body and 204 when there is none, one valid outcome is bound to look like a failure.

I want the decision itself to be something a subclass can replace, so I put it in a protected method, isSuccessCode, whose default body is the same comparison. Treating every 2xx as success would be shorter, but it would send codes to parseBody that current subclasses have never had to parse, and would turn today's errors into successes. A second field holding extra codes would also work, yet it adds state that has to be kept in step with successCode, while an override can simply combine super.isSuccessCode(code) with its own check.

With successCode at 200 and no override, a 200 gives true and reaches parseBody, and a 204 gives false, exactly as under the present comparison. With an override that also accepts 204, that same 204 now reaches parseBody and then onSuccess when a callback is set. Such a subclass has to cope with an empty body in parseBody; since that method receives the whole Response, it can look at the code first. If it throws there, the existing try still surrounds the call. The override itself runs before that try, so it should stay a plain check on the number.

Both comments that describe the exact match need to follow the new rule, or they would mislead whoever writes the next subclass. RequestRunnable enqueues the handler as its own callback, and that keeps working because no signature changes. It is still worth checking that no subclass already declares a method with the new name. A test should pin that a plain handler rejects 201 and 204, that one with successCode set to 204 accepts 204 and rejects 200, and that an overriding handler delivers both of its codes to onSuccess while a 500 still produces the server error.

@@ -1,9 +1,9 @@
 /*
  * Turns an upload call's outcome into callback events. Subclasses build the request in
- * prepareRequest and parse response bodies, and this class routes the result. A code equal to
- * successCode goes through parseBody to onSuccess. Parse failures, network failures and any other
- * status go to onComplete with an UploadError of a matching type. The call is cast to UploadCall
- * to pass its request back with the error.
+ * prepareRequest and parse response bodies, and this class routes the result. A code accepted by
+ * isSuccessCode, by default only successCode, goes through parseBody to onSuccess. Parse failures,
+ * network failures and any other status go to onComplete with an UploadError of a matching type.
+ * The call is cast to UploadCall to pass its request back with the error.
  */
 package ufile.request;
 
@@ -82,11 +82,22 @@
         }
     }
 
+    /**
+     * Decides whether a status code counts as success. By default only an exact match with
+     * successCode does, so with 200 a 201 or 204 is an error. A subclass whose operation has
+     * several valid codes can override this; its parseBody then receives all of them.
+     *
+     * @param code the status code of the response
+     * @return true if the response should go to parseBody
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == successCode;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Only an exact match counts. With the default of 200, a 201 or 204 takes the error
-        // branch.
-        if (response.code == successCode) {
+        // Codes that isSuccessCode rejects take the error branch.
+        if (isSuccessCode(response.code)) {
             try {
                 T params = parseBody(response);
                 if (callback != null) callback.onSuccess(params);
